When the server turns down an exchange on the goods detail screen, the user is not always told. Only six refusal codes produce a message. Any other code ends with no explanation, and a refusal that carries no result crashes the screen. Every refusal, in both the free and the integral exchange, should show a message: the existing texts for known codes and the existing general exchange-failed text for the rest. A free claim that completes on the spot should also refresh the goods detail, so the buy button does not keep showing the stock from before the claim.

Both exchange callbacks on this screen handle a refusal the same way. Once success and a network error are ruled out, they switch on the code inside the result and toast a text for -895, -896, -898, -899, -102 and -897. Neither switch has a default, and the comments beside them say as much: an unlisted code shows no toast and only the reload still happens. To me that describes a gap, not a feature. The user has just tried to spend integral or claim an item, and the only response is that the detail loads again.

The second weakness sits on the same line. The switch reads result.getCode() with no thought for a missing result, yet the success branch of the free exchange tests result == null before anything else. So this screen already accepts that an exchange can come back without a result object. If a refusal does that, the callback throws a NullPointerException, and neither a toast nor the reload follows. I can't tell from here how often the manager does this, but the success branch is reason enough not to assume it never happens.

The third gap is about what the screen shows after a good outcome. When a free claim finishes outright, with deal state 1 or with no result, the code only opens the success dialog. The refusal branch of the same callback reloads the detail so that stock and the button are refreshed, and the integral exchange reloads after every outcome. The completed free claim, the case most likely to have changed the stock, is the one that keeps the old numbers. The dialog belongs to this activity, so dismissing it probably does not bring the activity through onResume, and nothing else on that path corrects the button.

I treat these as one problem: after an exchange, the screen has to say what happened and show the state that results. The refusal text and the refresh are the two halves of that, and both belong to the two callbacks that receive the exchange result.

For the refusals I want one method that takes the result and shows the right toast, called from both callbacks. I could add a default to each of the two switches, but they are already identical copies of the same six cases, and a missing default in both is what comes of keeping two copies. Patching each one separately leaves the next new code to be added twice. With one mapping, the free and integral flows can't drift apart in what they tell the user.

For codes outside the list I reuse health_market_exchange_failed, which today belongs to -896. It is the general statement among the texts in use here, while the others name a specific cause such as an upper limit, a lack of integral or an address error. Picking any of those for an unknown code would be a guess. A new text naming the raw number would need a string resource and would mean little to the person reading it. So -896 and the default share one branch, which keeps the text for -896 exactly as it is.

A refusal without a result gets the same general text. There is no code to look at, so there is nothing more precise to say, and the method returns before the switch. The callback then carries on to its reload, where today it stops with an exception.

The code -898 is a case that must not change. Under the present lines, an integral exchange refused with -898 toasts health_market_integral_lack and then reloads. With the shared method it goes to the same case, shows the same text, and the reload still follows. The same holds for -895, -899, -102 and -897, each of which keeps its own message in both flows.

Now take -900 as an example of an unlisted code. Today it matches no case, so the switch falls through, no toast appears, and loadGoodsDetail(false) runs. Under the new lines it reaches the default, health_market_exchange_failed is shown, and then the same reload runs. With a null result and a refusal code, today's switch line throws; afterwards the user sees the general text and the detail is reloaded.

For the completed free claim I call loadGoodsDetail(false) right after opening the success dialog. Suppose the item had one unit left and the claim takes it. At present the button keeps whatever the earlier load gave it, so it probably still offers the purchase and a second tap ends in a refusal. With the reload, the screen asks for fresh figures and the button follows them. Passing false matters, because a failed refresh must not be treated like a failed first load: the claim went through, and the dialog should stay in place. The integral exchange uses the same argument after its own success.

I considered lowering the stock figure locally and updating the button without a request. That would be quicker, but it assumes one claim always equals one unit and that nobody else has claimed in the meantime. The server has the real figure, and this screen already relies on a reload everywhere else it needs one. The cost is one more detail request after a finished claim, with whatever a detail load normally does to the page, which seems fair for a button that tells the truth.

Two paths in the free exchange stay as they are. When the deal state is anything other than 1, the code opens FillCashOrderUI and the order is not finished yet. Control leaves this screen, and it probably refreshes when the user comes back, so a reload at that moment would only compete with the screen being opened. A network error there also still only toasts, which the method's description states deliberately. Changing that is a separate decision and has nothing to do with refusals or completed claims.

Some of the comments have to move with the behaviour. The description of the free exchange says only that a completed claim shows the dialog, so it needs the reload as well. The note in the integral callback contrasts itself with the free exchange by naming both success and network error as outcomes reloaded only there. Success stops being a difference, so the contrast should name what remains: the network error and the handover to FillCashOrderUI. The two remarks about unlisted codes showing no toast go away with the switches they describe. Nothing changes for the screens that open this one, since they pass a context and a goods id and never see any of this.

A test should pin down the refusals in both flows: one listed code such as -899 with its own text, one unlisted code with the general text, and a refusal without a result that shows the general text and still reloads. For the free claim it should check that deal state 1 and a missing result each open the success dialog and ask for the detail once more. It should also check that another deal state opens the cash order screen without that extra request, and that a network error in the free flow still toasts without a reload. Those last two guard the behaviour I mean to leave alone.

@@ -193,9 +193,10 @@
 
 	/**
 	 * Claims the goods outright with an empty string and 0 integral. A deal state of 1, or a success
-	 * with no result, shows the success dialog; any other state opens FillCashOrderUI to finish the
-	 * order. A result code of -1 only toasts and does not reload. Any other failure reloads the
-	 * detail so stock and the button state are refreshed.
+	 * with no result, shows the success dialog and reloads the detail; any other state opens
+	 * FillCashOrderUI to finish the order. A result code of -1 only toasts and does not reload. Any
+	 * other failure is explained by `showExchangeRefusal` and then reloads the detail. Both reloads
+	 * refresh the stock and the button state.
 	 */
 	private void exchangeFreeGoods() {
 		showIndeterminateProgressDialog();
@@ -212,6 +213,9 @@
 						if (resultCode == 0) {
 							if (result == null || result.getOrderInfo().getDealState() == 1) {
 								showOrderSuccessDialog(getString(R.string.health_market_fill_cash_order_success));
+								// The finished claim may have taken the last of the stock, so the
+								// buy button must not keep the figures from before it.
+								loadGoodsDetail(false);
 							}
 							else {
 								FillCashOrderUI.startActivityForResult(getActivity(), result.getOrderInfo(),
@@ -222,28 +226,7 @@
 							showToast(R.string.net_error);
 						}
 						else {
-							// The switch has no default, so an unlisted code shows no toast but
-							// still triggers the reload below.
-							switch (result.getCode()) {
-								case -895:
-									showToast(R.string.health_market_upper_limit);
-									break;
-								case -896:
-									showToast(R.string.health_market_exchange_failed);
-									break;
-								case -898:
-									showToast(R.string.health_market_integral_lack);
-									break;
-								case -899:
-									showToast(R.string.health_market_goods_empty);
-									break;
-								case -102:
-									showToast(R.string.health_market_no_data);
-									break;
-								case -897:
-									showToast(R.string.health_market_address_error);
-									break;
-							}
+							showExchangeRefusal(result);
 							loadGoodsDetail(false);
 						}
 					}
@@ -309,30 +292,10 @@
 					showToast(R.string.net_error);
 				}
 				else {
-					// Unlisted codes show no toast; the reload below still runs.
-					switch (result.getCode()) {
-						case -895:
-							showToast(R.string.health_market_upper_limit);
-							break;
-						case -896:
-							showToast(R.string.health_market_exchange_failed);
-							break;
-						case -898:
-							showToast(R.string.health_market_integral_lack);
-							break;
-						case -899:
-							showToast(R.string.health_market_goods_empty);
-							break;
-						case -102:
-							showToast(R.string.health_market_no_data);
-							break;
-						case -897:
-							showToast(R.string.health_market_address_error);
-							break;
-					}
-				}
-				// The reload runs after every outcome here, including success and network error,
-				// unlike `exchangeFreeGoods`.
+					showExchangeRefusal(result);
+				}
+				// The reload runs after every outcome here, unlike `exchangeFreeGoods`, which skips
+				// it after a network error and when it goes on to `FillCashOrderUI`.
 				loadGoodsDetail(false);
 			}
 		});
@@ -447,6 +410,39 @@
 	}
 
 	/**
+	 * Tells the user why an exchange was turned down; used by both exchange flows for every failure
+	 * other than a network error. A code without a text of its own, or a refusal that carries no
+	 * result, gets the general failure text, so no refusal passes in silence.
+	 */
+	private void showExchangeRefusal(GoodsExchangeResultInfo result) {
+		if (result == null) {
+			showToast(R.string.health_market_exchange_failed);
+			return;
+		}
+		switch (result.getCode()) {
+			case -895:
+				showToast(R.string.health_market_upper_limit);
+				break;
+			case -898:
+				showToast(R.string.health_market_integral_lack);
+				break;
+			case -899:
+				showToast(R.string.health_market_goods_empty);
+				break;
+			case -102:
+				showToast(R.string.health_market_no_data);
+				break;
+			case -897:
+				showToast(R.string.health_market_address_error);
+				break;
+			case -896:
+			default:
+				showToast(R.string.health_market_exchange_failed);
+				break;
+		}
+	}
+
+	/**
 	 * Shared success dialog with an empty title; the positive button opens `MyOrderListUI` and the
 	 * negative button only dismisses.
 	 */
